When toJalvarioResponse fills ext data, nearly every tag goes through one of two variables that are reassigned again and again, data and amount. It is hard to see which tags come from the terminal's JSON and which are always empty. One forgotten reset would silently store the previous tag's value under the wrong tag. Please rework this part so that each tag's source is clear where it is stored and no value can carry over from one tag to the next. The result must stay identical: same tags, same order, same values, including empty strings for tags without a source.

The ext data for a completed transaction is built by straight-line code that works through two mutable locals. amount serves tip, cashback, fee and totalAmt, and data serves almost everything else. The usual pattern is a pair of statements: assign the variable, then store the variable under a tag. For most tags the assigned value is just an empty string, because this JSON has no source for them.

The weakness is that the correctness of each pair depends on its first half. extData[ExtDataTags.cashback] = amount says nothing about cashback; it only means "whatever amount holds at this point". The value is empty because amount = "" stands above it, with a two-line comment between the two statements. If someone drops that reset while tidying, the code still compiles and cashback receives the tip.

A concrete input shows how quiet that failure would be. With tipAmount "2.00" and fee "0.50", the present code stores "2.00" under tip, "" under cashback and "0.50" under fee, which is right. Without the single reset, cashback would hold "2.00". The same trap sits between expDate and svc: with expDate "1227", svc is empty only because data is cleared between the two stores.

The second problem is readability. Counting the pairs, 37 tags are always stored empty and 20 tags are read from JSON through one of the two variables, with language as a fixed value besides. The two kinds look nearly the same on the page. To learn whether the response ever carries rewardQR or tableNum, I have to find the assignment above the store and notice that it is an empty literal.

What I want is for every store to be self-contained. A tag with a source becomes one statement that names both the tag and the JSON key, for example extData[ExtDataTags.fee] = jsonObject.optString("fee"). The amount, invNum, cardType, batchNum and last4 entries already have this form, so the rest of the method simply follows the style it starts with.

For tags without a source, I add a small private function, putEmptyTags, which takes the map and a vararg of tags and stores an empty string under each one. Calling it says outright that these tags have no value here. It also means that filling one of them later consists of taking it out of the call and giving it its own store at the same position, with no neighbouring reset to worry about.

I consider a table instead, pairing each tag with an optional JSON key and looping over it. It would be shorter still, but it does not fit the data well. amount needs its dollar sign stripped, language is a constant, and dueAmnt, approvedAmnt and giftBalAmount come from a second JSONObject parsed out of a nested string. The table would need special cases for all of those, and the exceptions would then be harder to find than they are now.

Another shortcut is to collect all the empty tags in one call at the start or the end. I reject that because extData is a LinkedHashMap, so insertion order is visible to whoever iterates over it or formats it. Whether anything downstream relies on that order still has to be checked, but preserving it costs very little. So putEmptyTags is called six times, each time at the point where its tags are stored today, and it stores them in argument order.

Order therefore needs care within each call as well. After disclaimer come donation and shFee, then the three rwd tags, the six ebt tags, and rewardCode, acqRefData and processData. After language come eighteen tags, from entryType to cvvRsp. I keep both sequences exactly as they stand and break the arguments into lines by related prefix, so that they remain easy to scan.

One detail is not purely mechanical. expDate is read with optString followed by ?: "", while none of the other reads in this part has that fallback. The single-argument optString already returns an empty string for a missing key, so the fallback never takes effect. I drop it so that expDate reads like its neighbours. With expDate "1227" the tag holds "1227" both before and after, and with the key absent it holds "" both before and after.

The handling of the nested extData string stays as it is. If parsing fails, transactionData is an empty JSONObject, and the three amounts read from it are empty strings. I only make those three stores direct. In the same way, refNo still repeats refId, and language is still the literal "English". The comments that explain these two remain accurate and keep their place directly above the statement they describe.

The cashback comment does need new wording, because it refers to the other tags set to "" below, and no such assignments remain afterwards. I point it at putEmptyTags instead. The class header also gets a sentence saying that tags without a source are stored as empty strings, since that is a deliberate property of the result and not an accident of how the method is written.

Callers should notice nothing. InternalIPosTerminal holds one mapper instance and hands it out through getResponseMapper, and no public signature changes. putEmptyTags is private and only writes to the map passed to it, so it adds no state to the shared instance. The vararg creates a small array on each call, which does not matter next to parsing the JSON.

A test should pin the whole map, not just a few entries. I would give it a response with a distinct value for every key the mapper reads, then compare the ordered list of ext data entries with a written-out expectation, so that a swapped tag or a leaked neighbour shows up at once. A second case with an empty JSONObject should yield the same keys in the same order, all empty except language, which stays "English". Both cases should pass against the present code as well, so they can be written first and used to check the rework.

@@ -4,7 +4,8 @@
  * error and toSettleJalvarioResponse for a batch settle. Each method builds a fresh response and
  * reads fields with optString, so a missing key gives an empty string instead of an exception,
  * except where nested JSON is parsed. Details with no typed field go into an ordered ext-data map
- * passed to setExtData. The class keeps no state, so one instance can be shared, as
+ * passed to setExtData. For a completed transaction, tags that have no source in the JSON are
+ * stored there as empty strings. The class keeps no state, so one instance can be shared, as
  * InternalIPosTerminal does.
  */
 package com.welrador.dejapay.terminals
@@ -55,175 +56,63 @@
         extData[ExtDataTags.invNum] = jsonObject.optString("invoice_no") // String
         extData[ExtDataTags.cardType] = jsonObject.optString("card_type") // String
         extData[ExtDataTags.batchNum] = jsonObject.optString("batchNo") // String
-        var amount = jsonObject.optString("tipAmount")  // String
-        extData[ExtDataTags.tip] = amount
-
-        amount = ""
+        extData[ExtDataTags.tip] = jsonObject.optString("tipAmount") // String
+
         // Cashback has no source in this JSON and is always stored empty, as are the other tags
-        // set to "" below. They still get keys, so every tag exists in the map.
-        extData[ExtDataTags.cashback] = amount // String
-
-        amount = jsonObject.optString("fee")  // String
-        extData[ExtDataTags.fee] = amount
+        // passed to putEmptyTags below. They still get keys, so every tag exists in the map.
+        putEmptyTags(extData, ExtDataTags.cashback)
+
+        extData[ExtDataTags.fee] = jsonObject.optString("fee") // String
         extData[ExtDataTags.last4] = jsonObject.optString("last_4_digits") // String
 
-        var data = ""
-        extData[ExtDataTags.bin] = data
-
-        data = ""
-        extData[ExtDataTags.name] = data
-
-        data = jsonObject.optString("expDate") ?: "" // String
-        extData[ExtDataTags.expDate] = data
-
-        data = ""
-        extData[ExtDataTags.svc] = data
-
-        amount = jsonObject.optString("totalAmount")  // String
-        extData[ExtDataTags.totalAmt] = amount
-
-        data = jsonObject.optString("disclaimer") // String
-        extData[ExtDataTags.disclaimer] = data
-
-        data = ""
-        extData[ExtDataTags.donation] = data
-
-        data = ""
-        extData[ExtDataTags.shFee] = data
-
-        data = ""
-        extData[ExtDataTags.rwdPoints] = data
-
-        data = ""
-        extData[ExtDataTags.rwdBalance] = data
-
-        data = ""
-        extData[ExtDataTags.rwdIssued] = data
-
-        data = ""
-        extData[ExtDataTags.ebtFSLedgerBalance] = data
-
-        data = ""
-        extData[ExtDataTags.ebtFSAvailBalance] = data
-
-        data = ""
-        extData[ExtDataTags.ebtFSBeginBalance] = data
-
-        data = ""
-        extData[ExtDataTags.ebtCashLedgerBalance] = data
-
-        data = ""
-        extData[ExtDataTags.ebtCashAvailBalance] = data
-
-        data = ""
-        extData[ExtDataTags.ebtCashBeginBalance] = data
-
-        data = ""
-        extData[ExtDataTags.rewardCode] = data
-
-        data = ""
-        extData[ExtDataTags.acqRefData] = data
-
-        data = ""
-        extData[ExtDataTags.processData] = data
+        putEmptyTags(extData, ExtDataTags.bin, ExtDataTags.name)
+        extData[ExtDataTags.expDate] = jsonObject.optString("expDate") // String
+
+        putEmptyTags(extData, ExtDataTags.svc)
+        extData[ExtDataTags.totalAmt] = jsonObject.optString("totalAmount") // String
+        extData[ExtDataTags.disclaimer] = jsonObject.optString("disclaimer") // String
+
+        putEmptyTags(
+            extData,
+            ExtDataTags.donation, ExtDataTags.shFee,
+            ExtDataTags.rwdPoints, ExtDataTags.rwdBalance, ExtDataTags.rwdIssued,
+            ExtDataTags.ebtFSLedgerBalance, ExtDataTags.ebtFSAvailBalance, ExtDataTags.ebtFSBeginBalance,
+            ExtDataTags.ebtCashLedgerBalance, ExtDataTags.ebtCashAvailBalance, ExtDataTags.ebtCashBeginBalance,
+            ExtDataTags.rewardCode, ExtDataTags.acqRefData, ExtDataTags.processData
+        )
 
         // refNo repeats refId, which was already set as referenceId above.
-        data = jsonObject.optString("refId") // String
-        extData[ExtDataTags.refNo] = data
-
-        data = ""
-        extData[ExtDataTags.rewardQR] = data
+        extData[ExtDataTags.refNo] = jsonObject.optString("refId") // String
+        putEmptyTags(extData, ExtDataTags.rewardQR)
 
         // The language is fixed to English and is not read from the response.
-        data = "English"
-        extData[ExtDataTags.language] = data
-
-        data = ""
-        extData[ExtDataTags.entryType] = data
-
-        data = ""
-        extData[ExtDataTags.tableNum] = data
-
-        data = ""
-        extData[ExtDataTags.clerkId] = data
-
-        data = ""
-        extData[ExtDataTags.ticketNum] = data
-
-        data = ""
-        extData[ExtDataTags.controlNum] = data
-
-        data = ""
-        extData[ExtDataTags.taxCity] = data
-
-        data = ""
-        extData[ExtDataTags.taxState] = data
-
-        data = ""
-        extData[ExtDataTags.taxReducedState] = data
-
-        data = ""
-        extData[ExtDataTags.cust1] = data
-
-        data = ""
-        extData[ExtDataTags.cust1Value] = data
-
-        data = ""
-        extData[ExtDataTags.cust2] = data
-
-        data = ""
-        extData[ExtDataTags.cust2Value] = data
-
-        data = ""
-        extData[ExtDataTags.cust3] = data
-
-        data = ""
-        extData[ExtDataTags.cust3Value] = data
-
-        data = ""
-        extData[ExtDataTags.first4] = data
-
-        data = ""
-        extData[ExtDataTags.taxAmount] = data
-
-        data = ""
-        extData[ExtDataTags.avsRsp] = data
-
-        data = ""
-        extData[ExtDataTags.cvvRsp] = data
-
-        data = jsonObject.optString("date") // String
-        extData[ExtDataTags.date] = data
-
-        data = jsonObject.optString("time") // String
-        extData[ExtDataTags.time] = data
-
-        data = jsonObject.optString("authCode") // String
-        extData[ExtDataTags.authCode] = data
-
-        data = jsonObject.optString("status") // String
-        extData[ExtDataTags.status] = data
-
-        data = jsonObject.optString("rrn") // String
-        extData[ExtDataTags.rrn] = data
-
-        data = jsonObject.optString("emvAID") // String
-        extData[ExtDataTags.aid] = data
-
-        data = jsonObject.optString("emvAppName") // String
-        extData[ExtDataTags.appName] = data
-
-        data = jsonObject.optString("emvTC") // String
-        extData[ExtDataTags.tc] = data
-
-        data = jsonObject.optString("emvTSI") // String
-        extData[ExtDataTags.tsi] = data
-
-        data = jsonObject.optString("emvTVR") // String
-        extData[ExtDataTags.tvr] = data
-
-        data = jsonObject.optString("transId") // String
-        extData[ExtDataTags.transactionID] = data
+        extData[ExtDataTags.language] = "English"
+
+        putEmptyTags(
+            extData,
+            ExtDataTags.entryType, ExtDataTags.tableNum, ExtDataTags.clerkId,
+            ExtDataTags.ticketNum, ExtDataTags.controlNum,
+            ExtDataTags.taxCity, ExtDataTags.taxState, ExtDataTags.taxReducedState,
+            ExtDataTags.cust1, ExtDataTags.cust1Value,
+            ExtDataTags.cust2, ExtDataTags.cust2Value,
+            ExtDataTags.cust3, ExtDataTags.cust3Value,
+            ExtDataTags.first4, ExtDataTags.taxAmount, ExtDataTags.avsRsp, ExtDataTags.cvvRsp
+        )
+
+        extData[ExtDataTags.date] = jsonObject.optString("date") // String
+        extData[ExtDataTags.time] = jsonObject.optString("time") // String
+
+        extData[ExtDataTags.authCode] = jsonObject.optString("authCode") // String
+        extData[ExtDataTags.status] = jsonObject.optString("status") // String
+        extData[ExtDataTags.rrn] = jsonObject.optString("rrn") // String
+
+        extData[ExtDataTags.aid] = jsonObject.optString("emvAID") // String
+        extData[ExtDataTags.appName] = jsonObject.optString("emvAppName") // String
+        extData[ExtDataTags.tc] = jsonObject.optString("emvTC") // String
+        extData[ExtDataTags.tsi] = jsonObject.optString("emvTSI") // String
+        extData[ExtDataTags.tvr] = jsonObject.optString("emvTVR") // String
+
+        extData[ExtDataTags.transactionID] = jsonObject.optString("transId") // String
 
         var transactionData: JSONObject
         // The nested extData arrives as a JSON string. If it is missing or not valid JSON, the
@@ -235,14 +124,9 @@
             transactionData = JSONObject()
         }
 
-        data = transactionData.optString("dueAmnt") // String
-        extData[ExtDataTags.dueAmnt] = data
-
-        data = transactionData.optString("approvedAmnt") // String
-        extData[ExtDataTags.approvedAmnt] = data
-
-        data = transactionData.optString("GiftBalAmount") // String
-        extData[ExtDataTags.giftBalAmount] = data
+        extData[ExtDataTags.dueAmnt] = transactionData.optString("dueAmnt") // String
+        extData[ExtDataTags.approvedAmnt] = transactionData.optString("approvedAmnt") // String
+        extData[ExtDataTags.giftBalAmount] = transactionData.optString("GiftBalAmount") // String
 
         result.setExtData(msg, extData)
 
@@ -303,5 +187,15 @@
         return result
     }
 
+    /**
+     * Stores an empty string under each of the given tags, in the order they are passed. It is
+     * meant for tags that have no source in the JSON but must still be present in ext data.
+     */
+    private fun putEmptyTags(extData: MutableMap<String, String>, vararg tags: String) {
+        for (tag in tags) {
+            extData[tag] = ""
+        }
+    }
+
     companion object
 }
